The clear-cache row in settings tells the user almost nothing. It can be tapped whenever a cache directory is available, even an empty one, and a tap deletes everything at once on the main thread, without asking. If one file cannot be deleted, the rest is left behind and the screen shows no sign of it.

The row should show how much is cached and be tappable only when there is something to clear. Clearing should ask first, keep the screen responsive, delete everything it can, say whether it succeeded, and leave the row showing what remains.

The clear row currently has two states, and neither depends on what is in the cache. In onCreate, checkCacheDirectoryExists(this) decides whether the text gets R.color.textColor or the row is disabled, and that check only asks whether a cache File is available. An app that has cached nothing therefore still offers the row, and the user has no way to judge whether tapping it is worthwhile.

The tap itself has three weaknesses. The click listener calls deleteCache directly, so one accidental touch is enough. deleteCache calls deleteDir on the main thread, and deleteDir recurses through every child, so a large cache blocks drawing and input for as long as the walk takes. The result is also only half reported: on success the row turns grey, while on failure, or when the empty catch swallows an exception, nothing changes at all.

The deletion gives up too early as well. deleteDir returns false at the first child it cannot remove, so everything listed after that child stays. Suppose cacheDir holds a.txt, then img with b.png inside, then z.json, and b.png cannot be deleted. Today a.txt goes, img fails, z.json is never tried, and the row looks exactly as it did before the tap.

Everything the user needs follows from one number, the total size of the files in cacheDir. A size above zero means an enabled row with the size after its label, and zero means a grey, disabled row. I want a single function, showCacheSize, to draw both states, used at start, after a measurement and after a clear. That way the text, the colour and isEnabled cannot disagree. The label is read from the TextView once in onCreate, before anything is appended to it, so a redraw never stacks one size on top of another.

Measuring is a recursive walk too, so it must not run on the main thread either. I use one single-threaded executor for both measuring and clearing. A new thread per job would be shorter, but two walks could then overlap, and a measurement begun before a clear could draw its old total after the clear had finished. With one worker thread, jobs run in the order they are requested, and their runOnUiThread results arrive in the same order.

One ordering problem is left. A measurement may already be queued or running when the user confirms, and its result would re-enable the row while the clear is still going on. The clearingCache flag covers this: it is set before the clear is queued and reset when the clear reports back, and measurement results are dropped while it is set. Only the main thread reads or writes it, so it needs no synchronisation. It also makes a second deleteCache call during a clear return immediately.

The natural place to measure is onResume rather than onCreate. Other parts of the app probably write to the cache while this screen is in the background, and a row that was disabled after a clear should become available again when the user comes back. onCreate only draws the empty state, so for a short moment the row is grey, which also prevents a tap before there is a size to confirm. If no cache directory is available, the row is drawn as empty and stays disabled, as it is today.

The confirmation dialog quotes the last drawn size. Deleting starts only from its positive button, and the negative button needs no listener because AlertDialog closes itself. The title, message and toasts are literals in English, because adding string resources would mean touching files beyond this activity; translating them is a sensible follow-up.

For the clear itself I empty cacheDir instead of removing it. The directory belongs to the platform, and other code in the process may still hold its path. Deleting it also makes success fragile: if any component writes a file during the walk, the final dir.delete() fails although every old file has gone. A helper, deleteContents, removes the children, and deleteDir uses it for subdirectories before deleting the directory itself.

deleteContents carries on after a failed child and remembers the failure. In the example above, a.txt and z.json now both go, only img with b.png stays, and the result is still false. The new total is the length of b.png, so the row stays enabled with that smaller size, and the toast says that some files could not be deleted. For a cache where everything can be removed, the total is 0, the row turns grey with its plain label, and the toast reads "Cache cleared".

Two smaller cases need care. A child may vanish between listing and deletion because its owner evicted it; deleteDir then returns false, but a file that no longer exists is not a failure, so deleteContents also checks child.exists(). In addition, dir.list() can return null on an I/O error, which today causes a NullPointerException that deleteCache swallows. On a worker thread an uncaught exception would crash the app, so deleteContents treats a null listing as a failure, and dirSize counts it as 0.

The activity can go away while a clear is running. onDestroy calls shutdown() and not shutdownNow(), so a confirmed clear still finishes and the worker thread ends afterwards. The result is then ignored because isDestroyed is true. The job does hold the old activity until the walk ends, which I accept for such a short piece of work. After a rotation in the middle of a clear, the new activity measures with its own executor and may show a partial total until the next resume; a second clear from there is harmless.

The signatures of deleteCache and deleteDir stay as they are, but their behaviour changes in ways a caller would notice. deleteCache now returns before the files are gone, and deleteDir goes on to the remaining siblings after a failure. It still returns false when something could not be deleted. ProfileActivity only starts this screen through an Intent, so it is unaffected; any direct use of the two functions elsewhere still has to be checked, though I think it is unlikely.

Tests should pin down the file handling first: deleteDir on a tree with one child that cannot be deleted must return false and still remove that child's siblings, and on a fully deletable tree it must return true and leave nothing. On the screen, an empty cache should give a disabled row with the plain label, and a cache with one non-empty file an enabled row with a size. Cancelling the dialog must leave the file in place, while confirming must remove it, keep cacheDir itself and disable the row. Those screen tests have to wait for the executor, because the row is no longer updated within the click.

@@ -4,8 +4,9 @@
  * model confirms a language change, the label and locale are updated. A successful logout clears
  * both preference stores except the language, resets the API base URL and restarts the task at
  * SplashActivity. A listener on the "com.jaltaro" file, registered only between onResume and
- * onPause, also restarts at SplashActivity when the language key changes, and cache clearing walks
- * the cache directory recursively, then disables its row.
+ * onPause, also restarts at SplashActivity when the language key changes. The clear row shows how
+ * much the cache directory holds; once the user confirms, its contents are deleted on a background
+ * thread and the row is redrawn from what is left.
  */
 package com.jaltaro.settings
 
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,8 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -56,6 +61,24 @@
      * while the screen is paused does not trigger a restart.
      */
     lateinit var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
+    /**
+     * Measures and clears the cache directory away from the main thread. It has a single thread,
+     * so jobs run, and their results are drawn, in the order in which they were requested.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The text the layout gives the clear row, kept so that each new size is appended to the plain
+     * label and not to an earlier size.
+     */
+    private lateinit var cacheRowLabel: String
+    /**
+     * The size in bytes last drawn in the clear row, quoted by the confirmation dialog.
+     */
+    private var cacheSizeBytes = 0L
+    /**
+     * True from the start of a clear until its result arrives. Only the main thread uses it.
+     */
+    private var clearingCache = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,20 +155,14 @@
 
         findViewById<LinearLayout>(R.id.settings_clear).setOnClickListener {
             Log.i("Clear", "cache------------------------------------------------------")
-            deleteCache(this@SettingsActivity)
-        }
-
-
-        // If a cache File is available, the clear row keeps the normal text colour; otherwise the
-        // row is disabled from the start.
-        if (checkCacheDirectoryExists(this)) {
-            val cacheText = findViewById<TextView>(R.id.remove_cache_text)
-            cacheText.setTextColor(resources.getColor(R.color.textColor))
-
-        } else {
-            val cacheTextContainer = findViewById<LinearLayout>(R.id.settings_clear)
-            cacheTextContainer.isEnabled = false
-        }
+            showClearCacheDialog()
+        }
+
+
+        // The clear row starts out disabled and stays so until the measurement started in onResume
+        // finds something to clear.
+        cacheRowLabel = findViewById<TextView>(R.id.remove_cache_text).text.toString()
+        showCacheSize(0L)
 
 
         findViewById<LinearLayout>(R.id.settings_sign_out)
@@ -223,12 +240,23 @@
         super.onResume()
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Measured on every return to the screen, because the cache may have grown meanwhile.
+        refreshCacheRow()
     }
 
 
     override fun onPause() {
         super.onPause()
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * shutdown() lets a clear that the user has confirmed run to its end; the worker thread stops
+     * after it.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -264,6 +292,24 @@
             ?.show()
     }
 
+    /**
+     * Quotes the size last drawn in the clear row and starts the clear only if the user agrees.
+     */
+    private fun showClearCacheDialog() {
+
+        val size = Formatter.formatShortFileSize(this, cacheSizeBytes)
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear Cache")
+            .setMessage("$size of cached files will be deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCache(this@SettingsActivity)
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .create()
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -292,41 +338,116 @@
     }
 
     /**
-     * Only if deleteDir removed every entry and the directory itself does the clear row's text
-     * turn grey and the row become disabled, so it cannot be tapped again. Any exception is caught
-     * here and leaves the row unchanged.
+     * Empties the cache directory on the background thread and keeps the directory itself. The
+     * clear row is disabled meanwhile; afterwards it is redrawn from the size that is left, and a
+     * toast says whether everything could be deleted. A call made while a clear is still running
+     * does nothing.
      */
     fun deleteCache(context: Context) {
-        try {
-            val dir = context.cacheDir
-            if (deleteDir(dir)) {
-                val cacheText = findViewById<TextView>(R.id.remove_cache_text)
-                cacheText.setTextColor(Color.parseColor("#FF9B9B9B"))
-                val cacheTextContainer = findViewById<LinearLayout>(R.id.settings_clear)
-                cacheTextContainer.isEnabled = false
-            }
-        } catch (e: Exception) {
-        }
+        if (clearingCache || !checkCacheDirectoryExists(context)) {
+            return
+        }
+        clearingCache = true
+        showCacheSize(0L)
+
+        val dir = context.cacheDir
+        cacheExecutor.execute {
+            val cleared = deleteContents(dir)
+            val remaining = dirSize(dir)
+            runOnUiThread {
+                clearingCache = false
+                if (!isDestroyed) {
+                    showCacheSize(remaining)
+                    val message = if (cleared) {
+                        "Cache cleared"
+                    } else {
+                        "Some cached files could not be deleted"
+                    }
+                    Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the cache directory in the background and redraws the clear row with the result. A
+     * result that arrives during a clear is dropped, since it would enable the row again too early.
+     */
+    private fun refreshCacheRow() {
+        if (!checkCacheDirectoryExists(this)) {
+            showCacheSize(0L)
+            return
+        }
+
+        val dir = cacheDir
+        cacheExecutor.execute {
+            val size = dirSize(dir)
+            runOnUiThread {
+                if (!clearingCache && !isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the clear row for the given number of bytes: above zero it is enabled and shows the
+     * size after its label, at zero it is grey, disabled and shows the label alone.
+     */
+    private fun showCacheSize(size: Long) {
+        cacheSizeBytes = size
+
+        val cacheText = findViewById<TextView>(R.id.remove_cache_text)
+        if (size > 0) {
+            cacheText.text = "$cacheRowLabel (${Formatter.formatShortFileSize(this, size)})"
+            cacheText.setTextColor(resources.getColor(R.color.textColor))
+        } else {
+            cacheText.text = cacheRowLabel
+            cacheText.setTextColor(Color.parseColor("#FF9B9B9B"))
+        }
+
+        findViewById<LinearLayout>(R.id.settings_clear).isEnabled = size > 0
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A directory that cannot be listed counts as 0.
+     */
+    private fun dirSize(dir: File): Long {
+        val children = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += if (child.isDirectory) dirSize(child) else child.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A child that cannot be deleted does not
+     * stop the others from being tried, but makes the result false. A child that has disappeared
+     * since the listing is not a failure; a directory that cannot be listed is one.
+     */
+    private fun deleteContents(dir: File): Boolean {
+        val children = dir.listFiles() ?: return false
+        var emptied = true
+        for (child in children) {
+            if (!deleteDir(child) && child.exists()) {
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     /**
      * Deletes a single file, or a directory depth-first with each child removed before its parent;
-     * the first failed deletion stops the walk and returns false. For example, cache/ holding
-     * a.txt and img/b.png removes a.txt and img (after its b.png) in the order dir.list() gives,
-     * then cache itself, and returns true only if all four deletions succeed. A null path, or one
-     * that is neither file nor directory, returns false.
+     * after a failed deletion the remaining children are still tried, but the directory is kept
+     * and the result is false. For example, cache/ holding a.txt and img/b.png removes a.txt and
+     * img (after its b.png) in the order dir.listFiles() gives, then cache itself; if b.png cannot
+     * be deleted, a.txt still goes while img and cache stay. A null path, or one that is neither
+     * file nor directory, returns false.
      */
     fun deleteDir(dir: File?): Boolean {
         return when {
-            dir != null && dir.isDirectory -> {
-                val children = dir.list()
-                for (i in children.indices) {
-                    if (!deleteDir(File(dir, children[i]))) {
-                        return false
-                    }
-                }
-                dir.delete()
-            }
+            dir != null && dir.isDirectory -> deleteContents(dir) && dir.delete()
             dir != null && dir.isFile -> dir.delete()
             else -> false
         }
